The tickets section only asks the server for the wallet at the moment it is resumed. If the phone is offline then, the user sees a "no internet" toast and the stored wallet, and nothing changes when the connection comes back. They have to leave the section and return to get fresh tickets.

Resuming while a wallet request is still running also starts a second request and a second progress dialog. The first dialog is then never closed by the app.

Wanted: the section fetches the wallet once the connection returns while it is on screen. A resume never stacks a second request on a running one. A request still running when the section goes away is stopped quietly, with no error toast.

Today `onResume` does two things. It fills the list from the database through `setupRecycler`. Then, only if `Connectivity.isOnline` says yes, it calls `getWalletFromApi`. Offline, the only reaction is the toast, and there is no later attempt. The server's wallet can only arrive on a later resume, which means another section, another activity or the home screen first.

For a wallet of tickets that is a real gap. The stored tickets may already be validated or expired on the server, and they stay on screen even after the phone is online again.

The second weakness is in `getWalletFromApi` itself. It unconditionally calls `ProgressDialog.show` and assigns the result to the single `progress` field, then enqueues a fresh `getMyWallet` call. Both callbacks begin with `progress.dismiss()`.

Take a user who presses home while the first request is slow and comes back before it answers. `onPause` and `onResume` run while the first dialog is still showing. A second dialog is created and `progress` now points at it. When the two answers arrive, both dismiss the second dialog. The first one stays on screen until the user presses back, since it was created cancelable. Both answers also run `storeWallet` and `setupRecycler`, which is wasted work.

A third gap is in `onDestroyView`. It closes the dialog there, but the call keeps running. Its answer is then thrown away by the `isAdded` checks, or, in `onFailure`, it ends as a plain error path.

I want one piece of state that says whether a wallet request is in flight. I will keep the `Call<MyWalletResponse>` in a field. `getWalletFromApi` returns at once when that field is set, so no second dialog and no second request are made. Each callback clears the field, but only if it still holds its own call. The call is captured in a final local `request` for that check.

The identity check matters. `onDestroyView` cancels and clears the field, and the cancelled call's `onFailure` arrives later on the main thread. If the view is recreated in between and a new request starts, an unconditional reset in the old callback would wipe the new call out of the field and allow a duplicate.

A cancelled call now returns from `onFailure` right after closing the dialog and clearing the field. It shows no "error" toast and writes no `onFailure` log line, since nothing failed. `onDestroyView` cancels the running call before it dismisses the dialog, and its comment has to say so now.

I considered cancelling the old call and starting a new one on every resume. That throws away an answer that may be a moment from arriving, and it still flashes a new dialog, so letting the running call finish is better.

For the offline case I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onResume`, only in the branch that shows the no-connection toast. `onReceive` re-checks with `Connectivity.isOnline` and returns while still offline or when the fragment is no longer added. Once online, it unregisters itself and calls `getWalletFromApi`, so flapping networks cause one fetch, not many.

The platform's network callback API would be the modern choice. It needs a newer API level than this code probably targets, and the existing `Connectivity` helper is probably built on the older connectivity manager calls. The broadcast keeps both checks consistent. Polling with a handler would be worse: it wakes the app for nothing and still needs the same start and stop handling.

Registration is tied to visibility. I will add `onPause` to unregister the receiver. Otherwise a connection returning while the user is in `TicketDetailActivity`, or in the background, would open a progress dialog over it. The next `onResume` registers again if the phone is still offline, or simply fetches if it is online. The receiver field doubles as the "registered" flag, so registering twice and unregistering an unregistered receiver are both avoided. The activity is used both to register and to unregister, so the pair matches.

Two edge cases come from how the platform delivers this broadcast. `CONNECTIVITY_ACTION` is sticky, so registering hands the receiver the current state immediately. In the normal offline case that state is still offline and `onReceive` does nothing. If the connection comes back between the `isOnline` check and the registration, that first delivery already reports online and the fetch happens at once, so nothing is missed. If the fetch after reconnection fails, the usual error toast shows and there is no automatic retry until the next resume. That seems right, because the receiver is only for the moment the connection returns.

The signed-out path is unchanged. It returns before `setupRecycler` and before either branch, so no receiver is registered. `onPause` then finds a null receiver and does nothing. The successful and error paths of `onResponse` are untouched apart from clearing the field. 401 still forces logout, other error bodies still show the server's message, and the refreshed list is still read back from the database.

First example. The section opens offline with two stored wallets, and the connection returns ten seconds later. Today the list keeps those two wallets until the user leaves and comes back. With the change, the receiver sees the phone online, unregisters, shows the loading dialog and calls `getMyWallet`. On success, `storeWallet` replaces the stored rows and `setupRecycler` shows the server's list. If the server now lists one wallet, one row remains.

Second example. A resume happens while a request is pending. Today there are two dialogs, two calls and one dialog left open. With the change, the second `onResume` still rebuilds the list from the database, but `getWalletFromApi` sees `walletCall` set and returns. The single dialog closes when the one answer arrives.

A test should pin these points:
- A second `onResume` with a pending call enqueues no new `getMyWallet`.
- An offline resume followed by a connectivity broadcast reporting online triggers exactly one request.
- A broadcast that still reports offline triggers none.
- `onPause` leaves no receiver registered.
- Destroying the view mid-request cancels the call and produces no error toast.
- A late callback from a cancelled call does not clear a newer call from the field.

@@ -1,7 +1,11 @@
 package com.dalteria.atam.mainFragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
     private RecyclerView recycler;
     private ProgressDialog progress;
     private List<Wallet> wallets = new ArrayList<>();
+    /** The wallet request still running, if any; a second one is not started beside it. */
+    private Call<MyWalletResponse> walletCall;
+    /** Waits for the connection while the section is shown offline; null when not registered. */
+    private BroadcastReceiver connectivityReceiver;
 
     public TicketsFragment() {
     }
@@ -77,8 +85,9 @@
     }
 
     /**
-     * The stored wallet is shown at once and replaced by the server's when it arrives. Offline, only
-     * the stored one is shown.
+     * The stored wallet is shown at once and replaced by the server's when it arrives. Offline, the
+     * stored one is shown and the server's is fetched once the connection returns while the section
+     * is still shown.
      */
     @Override
     public void onResume() {
@@ -95,17 +104,32 @@
             getWalletFromApi();
         } else {
             Toast.makeText(getContext(), getString(R.string.toast_text_no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A request still running when the section goes leaves its progress dialog, so it is closed
-     * here. The rows' countdowns stop with the section too: at a ticket's expiry each would
+            listenForConnection();
+        }
+    }
+
+    /**
+     * The connection is no longer awaited once the section is hidden: a wallet fetched then would
+     * open its progress dialog over another screen. The next resume waits again if still offline.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListeningForConnection();
+    }
+
+    /**
+     * A request still running when the section goes is cancelled here and its progress dialog
+     * closed. The rows' countdowns stop with the section too: at a ticket's expiry each would
      * otherwise bring the tickets list back over whatever section is shown then.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
         if (progress != null) {
             progress.dismiss();
         }
@@ -127,13 +151,25 @@
         recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing while a request is already running: its answer refreshes the list and closes
+     * the one progress dialog. A callback clears walletCall only if it still holds its own call.
+     */
     private void getWalletFromApi() {
+        if (walletCall != null) {
+            return;
+        }
         progress = ProgressDialog.show(getContext(), getString(R.string.app_name), getString(R.string.loading), true, true);
         ApiService service = ServiceGenerator.createService(ApiService.class);
-        service.getMyWallet().enqueue(new Callback<MyWalletResponse>() {
+        final Call<MyWalletResponse> request = service.getMyWallet();
+        walletCall = request;
+        request.enqueue(new Callback<MyWalletResponse>() {
             @Override
             public void onResponse(Call<MyWalletResponse> call, Response<MyWalletResponse> response) {
                 progress.dismiss();
+                if (walletCall == request) {
+                    walletCall = null;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -156,12 +192,49 @@
             @Override
             public void onFailure(Call<MyWalletResponse> call, Throwable t) {
                 progress.dismiss();
+                if (walletCall == request) {
+                    walletCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView: nothing failed, so nothing is reported.
+                    return;
+                }
                 Log.d("onFailure", t.toString());
                 if (isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Offline, the section waits for the connection and then fetches the server's wallet once. The
+     * receiver is handed the current state when registered; while that is still offline it does
+     * nothing.
+     */
+    private void listenForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || !Connectivity.isOnline(context)) {
+                    return;
+                }
+                stopListeningForConnection();
+                getWalletFromApi();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
